Cookies the server gives a limited lifetime (Max-Age or Expires) are stored without their expiry. Once saved, they are read back and sent with every request, across app restarts, until the server explicitly deletes them. A session the server meant to end after an hour is therefore presented indefinitely, and the user is never cleanly logged out on the client side.

Stored cookies should respect the lifetime the server gave them. Once that lifetime has passed, they should stop being sent and be cleared from the preferences. Cookies already stored, and cookies without an expiry, should keep working as they do today.

The jar has two halves that share one preferences file. When a response arrives, saveFromResponse checks whether each cookie is already expired. If it is, the "cookie_" entry for that name is removed. Otherwise the cookie is encoded and put under "cookie_" plus its name. When a request goes out, loadForRequest decodes every "cookie_" entry and keeps those whose domain, path and secure flag match the URL. The catch is in encode: it copies only the name, value, domain, path and secure flag into an HttpCookie before serializing, and the comment there says so. decode builds the Cookie without ever calling expiresAt, so every cookie read back is a non-persistent cookie with no end.

The expiry is checked once, at the moment of saving, and never again. Suppose a login response sets "session=abc; Max-Age=3600" at time T. Today the entry is written with no trace of the 3600 seconds. At T plus two hours, loadForRequest still decodes it, matches succeeds, and session=abc goes to the server. That keeps happening after restarts until the server sends a deleting cookie of that name. With the change, the same response also stores T + 3600000 alongside the cookie. At T plus two hours that value is at or below System.currentTimeMillis(), so the cookie is skipped and both of its entries are removed.

The obvious place to keep the expiry would be inside the serialized object, through HttpCookie's max-age. I do not want to rely on that. It is probably up to SerializableHttpCookie whether max-age survives serialization, and changing what goes into the Base64 blob would make the stored format differ from what existing installs already hold. Instead I keep the blob exactly as it is and add a sibling entry, "expires_" plus the cookie name, holding the expiry as a long. Old entries simply have no sibling. A missing sibling means "no expiry", which is exactly how they behave today. Nothing already saved needs migrating.

Only persistent cookies get a sibling. For a session cookie, OkHttp reports a far-future expiresAt and persistent() is false. Storing that value and later passing it to the builder would turn the cookie persistent on reload, for no gain. So saveFromResponse writes the sibling when cookie.persistent() is true and otherwise removes it. The removal matters because entries are keyed only by name. If a persistent "session" is later replaced by a session-only "session", a stale expiry would otherwise cut the new cookie off at the old deadline. The deletion branch likewise removes both entries, so a deleted cookie leaves no orphaned expiry behind.

In loadForRequest I take the map from sharedPref.getAll() once and look up the sibling from that same map. That avoids a second read and guarantees the cookie and its expiry come from one snapshot. The "expires_" keys do not start with "cookie_", so the existing prefix test keeps them out of the decode loop. If the sibling is a Long at or below now, the cookie is dropped before decoding and both keys are queued for removal. An editor is only created when something actually expired, and applied once after the loop. Since getAll returns a copy, removing entries while iterating it is safe. Expired cookies are removed whatever the request URL is, because an expired cookie is dead for every host.

decode gains a second parameter, the expiry or null. When it is given, builder.expiresAt sets it, so the Cookie handed to OkHttp carries its real lifetime and persistent() reports true, matching what the server sent. When it is null, the builder is used exactly as now. decode is private and called only from loadForRequest, so the new signature reaches no other code. The generate signature is untouched. BaseActivity and the MyVouchersTest helper call it the same way and get a Retrofit with the same converter and base URL.

Several comments become wrong and need mending. The comment in encode claims a decoded cookie carries no expiry time; the blob still holds none, but the cookie now gets its expiry from the sibling entry. The header comment says loadForRequest returns every "cookie_" entry that matches the URL; it now also leaves out and deletes expired ones, and it should mention the "expires_" entries as part of the shared state.

Some edge cases. A cookie whose Max-Age is 0 or negative gets an expiresAt at or below now, so it still takes the existing deletion branch. The comparison is "<=" in both halves, so a cookie is treated as gone at the exact millisecond of its expiry, consistently. If the device clock is moved backwards, a cookie may live longer than intended; that is unavoidable with wall-clock expiry and no worse than today. The expiry is stored as a long, so getAll hands it back as a Long. The instanceof check also means an unexpected value type under an "expires_" key is treated as "no expiry" rather than crashing the request.

A Robolectric test should cover three things. First, save a cookie with a Max-Age that is already in the past relative to a later clock, then check that loadForRequest returns nothing and that both preference keys are gone. Second, a cookie with a future expiry should be returned with persistent() true and the stored expiresAt. Third, a hand-written "cookie_" entry with no "expires_" sibling, as an older install would have, must still be returned, non-persistent, as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a Retrofit client whose OkHttp cookie jar keeps cookies in the "Fitsmapp" shared
- * preferences. After each response, saveFromResponse writes or removes one entry per cookie name.
- * Before each request, loadForRequest decodes every "cookie_" entry and returns those that match
- * the URL. encode and decode turn a cookie into Base64 text of a serialized SerializableHttpCookie
- * and back, so the preferences file is the state that every client built here shares.
+ * preferences. After each response, saveFromResponse writes or removes one entry per cookie name,
+ * plus an "expires_" entry holding the expiry of a persistent cookie. Before each request,
+ * loadForRequest deletes the entries whose expiry has passed, decodes every other "cookie_" entry
+ * and returns those that match the URL. encode and decode turn a cookie into Base64 text of a
+ * serialized SerializableHttpCookie and back, so the preferences file is the state that every
+ * client built here shares.
  */
 package sk.velmedex.fitsmapp.classes.api;
 
@@ -47,10 +49,19 @@
                         // replaces the stored one, even when it comes from another domain or path.
                         for (Cookie cookie : cookies) {
                             // A cookie sent already expired is the server deleting it.
-                            if (cookie.expiresAt() <= System.currentTimeMillis())
+                            if (cookie.expiresAt() <= System.currentTimeMillis()) {
                                 editor.remove("cookie_" + cookie.name());
-                            else
+                                editor.remove("expires_" + cookie.name());
+                            } else {
                                 editor.putString("cookie_" + cookie.name(), encode(cookie));
+                                // The expiry is kept next to the cookie, so it is not sent after
+                                // the server meant it to end. A session cookie has none to keep,
+                                // and one left by an earlier cookie of that name must not apply.
+                                if (cookie.persistent())
+                                    editor.putLong("expires_" + cookie.name(), cookie.expiresAt());
+                                else
+                                    editor.remove("expires_" + cookie.name());
+                            }
                         }
                         // apply writes to disk in the background, but the in-memory preferences
                         // already hold the change, so the next loadForRequest sees it.
@@ -60,9 +71,23 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = new ArrayList<>();
-                        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+                        Map<String, ?> entries = sharedPref.getAll();
+                        SharedPreferences.Editor editor = null;
+                        long now = System.currentTimeMillis();
+                        for (Map.Entry<String, ?> entry : entries.entrySet()) {
                             if (entry.getKey().startsWith("cookie_")) {
-                                Cookie cookie = decode((String) entry.getValue());
+                                String name = entry.getKey().substring("cookie_".length());
+                                // Entries saved without an expiry are kept and sent as before.
+                                Object expires = entries.get("expires_" + name);
+                                Long expiresAt = expires instanceof Long ? (Long) expires : null;
+                                if (expiresAt != null && expiresAt <= now) {
+                                    if (editor == null)
+                                        editor = sharedPref.edit();
+                                    editor.remove(entry.getKey());
+                                    editor.remove("expires_" + name);
+                                    continue;
+                                }
+                                Cookie cookie = decode((String) entry.getValue(), expiresAt);
                                 // matches compares the cookie's domain, path and secure flag with
                                 // the request URL, so a cookie stored for one host is not sent to
                                 // another.
@@ -70,6 +95,8 @@
                                     cookies.add(cookie);
                             }
                         }
+                        if (editor != null)
+                            editor.apply();
                         return cookies;
                     }
                 })
@@ -83,8 +110,8 @@
     }
 
     private static String encode(Cookie cookie) {
-        // Only the name, value, domain, path and secure flag are stored, not the expiry, so a
-        // decoded cookie carries no expiry time.
+        // Only the name, value, domain, path and secure flag are serialized. The expiry of a
+        // persistent cookie is kept in its own "expires_" entry and handed back to decode.
         HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
         httpCookie.setDomain(cookie.domain());
         httpCookie.setPath(cookie.path());
@@ -101,7 +128,7 @@
         }
     }
 
-    private static Cookie decode(String value) {
+    private static Cookie decode(String value, Long expiresAt) {
         HttpCookie httpCookie;
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
@@ -118,6 +145,9 @@
         // secure.
         if (httpCookie.getSecure())
             builder.secure();
+        // Without a stored expiry the cookie stays a session cookie, as entries saved earlier were.
+        if (expiresAt != null)
+            builder.expiresAt(expiresAt);
         return builder.build();
     }
 }
